Building a CDA from another product goes through the constructor that takes a Producto. When that product is already a CDA, only the seven shared Producto fields survive. The holders, CDAID, product string, dates, term, rate, capital and fecCobroInt are all silently dropped. The same gap applies to any subclass of CDA.

Copying a CDA through that constructor should keep all of its CDA data. The copy should also be independent: changing the source's holders list or dates afterwards must not change the copy.

A plain Producto, or any other non-CDA product, should still give a CDA whose own fields are null.

The constructor that takes a Producto calls the seven inherited setters, from setCodigoSistema through setTipoFacultad, and stops there. Its parameter type is Producto, but a CDA is a Producto too, so nothing stops a caller from passing a full CDA. That is the natural way to duplicate one. When that happens, clientesID, cdaID, producto, fecVencimineto, fecInicio, plazo, tasa, capital and fecCobroInt all stay null. Nothing reports the loss. The header comment even states that every CDA-specific field is left null, so the behaviour is documented, but it is plainly wrong for a CDA source.

Take a source CDA with producto "CDA90", plazo 90 and tasa 5.25. Today, new CDA(origen) gives getProducto() null, getPlazo() null and getTasa() null. Any later code that unboxes getPlazo() into an int then throws NullPointerException, which the field comment already warns about. With the fix, the copy answers "CDA90", 90 and 5.25, exactly like the source.

I add an instanceof CDA check inside the existing constructor rather than a separate CDA(CDA) overload. An overload is chosen at compile time from the static type of the argument. A caller holding the CDA in a Producto variable would still reach the old constructor and lose the data. The runtime check covers both kinds of caller and leaves the signature untouched. That matters because the constructor is already used as new CDA(cargado) alongside AHP and Cuenta in the product copy test.

The copy must also be independent, not just complete. The holders list and both dates are mutable objects. If I simply passed them through the setters, the source and the copy would share them, and adding a holder to one would show up in the other. So the list is copied into a new ArrayList. Each date goes through a small private helper, copiarFecha, which returns null for null and otherwise a new Date with the same getTime(). Without the null check, new ArrayList over a null list would throw, so that case is handled too.

Example: after copying, origen.getFecInicio().setTime(0) moves the source's start date but leaves the copy's fecInicio unchanged. Likewise, adding a ClienteID to origen.getClientesID() does not lengthen the copy's list. The ClienteID elements themselves are still shared. The list copy is shallow on purpose, because I know of no copy facility for ClienteID. The same reasoning covers cdaID, which is passed along as is. The remaining fields are String, Integer and BigDecimal, all immutable, so sharing them is safe.

Edge cases:
- A null argument still throws NullPointerException at producto.getCodigoSistema(), before the instanceof check is reached.
- A plain Producto, an AHP or a Cuenta fails the check, so the result is exactly what it is today: the seven shared fields and null CDA fields. The existing test loop therefore keeps getting the same objects for those sources.
- A subclass of CDA passes the check and has its CDA part copied.
- A java.sql.Date stored in a date field comes back as a plain java.util.Date carrying the same instant. That is acceptable for a bean holding dates.

Two comments become false and need mending. The header comment says the CDA-specific fields are always left null. It will now say they are copied when the source is a CDA, with their own holders list and dates, and null otherwise. I keep its remark that the setters store values as given, rephrased to say setClientesID keeps the list by reference, which is still true. The constructor's Javadoc gains a sentence on the CDA case and keeps the NullPointerException note. The only new import is java.util.ArrayList. I write the type argument out explicitly to stay in the file's plain style.

A test should pin down four things:
- A fully populated CDA copied through new CDA(origen) returns equal values from every getter.
- The copy's clientesID and date objects are not the same instances as the source's, and mutating the source afterwards leaves the copy unchanged.
- A source CDA with null clientesID and null dates yields nulls in the copy, not an exception.
- A plain Producto still yields null CDA fields.

@@ -1,9 +1,10 @@
 /*
  * Product bean that extends Producto with holders, a CDAID, a product string, start and maturity
  * dates, term, rate, capital and an integer fecCobroInt. Like AHP, it can be built empty or from a
- * Producto. The second form copies the seven inherited fields and leaves every CDA-specific field
- * null. Setters store values as given, with no checks, and the holders list is kept by reference
- * rather than copied.
+ * Producto. The second form copies the seven inherited fields; when the given Producto is itself a
+ * CDA it also copies every CDA-specific field, giving the new CDA its own holders list and its own
+ * dates, and otherwise it leaves every CDA-specific field null. Setters store values as given, with
+ * no checks, and setClientesID keeps the holders list by reference rather than copying it.
  */
 package com.welvavia.cbapi.bean.cda;
 
@@ -11,6 +12,7 @@
 import com.welvavia.cbapi.bean.Producto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +40,9 @@
 	}
 
 	/**
-	 * Copies the shared Producto fields. A null producto throws NullPointerException.
+	 * Copies the shared Producto fields. When producto is itself a CDA, its CDA-specific fields are
+	 * copied as well: the holders list and the dates are new objects, the other values are shared.
+	 * A null producto throws NullPointerException.
 	 */
 	public CDA(Producto producto) {
 		setCodigoSistema(producto.getCodigoSistema());
@@ -48,6 +52,19 @@
 		setMoneda(producto.getMoneda());
 		setEstado(producto.getEstado());
 		setTipoFacultad(producto.getTipoFacultad());
+		if (producto instanceof CDA) {
+			CDA origen = (CDA) producto;
+			List<ClienteID> clientes = origen.getClientesID();
+			setClientesID(clientes == null ? null : new ArrayList<ClienteID>(clientes));
+			setCdaID(origen.getCdaID());
+			setProducto(origen.getProducto());
+			setFecVencimineto(copiarFecha(origen.getFecVencimineto()));
+			setFecInicio(copiarFecha(origen.getFecInicio()));
+			setPlazo(origen.getPlazo());
+			setTasa(origen.getTasa());
+			setCapital(origen.getCapital());
+			setFecCobroInt(origen.getFecCobroInt());
+		}
 	}
 
 	
@@ -123,4 +140,11 @@
 	public void setFecCobroInt(Integer fecCobroInt) {
 		this.fecCobroInt = fecCobroInt;
 	}
+
+	/**
+	 * Returns an independent copy of fecha, or null when fecha is null.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
 }
